The image grid used by the comment screens has its limit of five images written into the binding and the item count. A screen that wants a different number of images cannot reuse the grid. With six images it shows a dead blank tile at the end and no tap target at all. Callers should be able to set the maximum, with five kept as the default, and ask how many more images may still be chosen. Once the list reaches the limit, or goes past it after the limit is lowered, there should be no upload tile and the last thumbnail should take its tap role.

Today the adapter decides everything from the literal five. In onBindViewHolder, the upload tile is drawn and wired only under `mImgs.size() < 5`. The last-thumbnail click is wired only under `mImgs.size() == 5`. getItemCount adds one extra slot unless `mImgs.size() == 5`. The three checks have to agree, and nothing ties them together except that they repeat the same number.

That causes two problems. First, the number is not a choice any caller can make. Both comment activities build the adapter from their own `mImgs` list and register an OnImgClickListener, and they probably cap their picker at five on their own side as well. A screen that wants three or nine images would have to copy the class. Second, the checks break down for any list longer than five. getItemCount uses `== 5`, so six paths give seven items. The bind checks use `< 5` and `== 5`, so at position 6 neither branch fires. That tile gets no image, stays unclickable after the `setClickable(false)` reset, and may show whatever a recycled holder last displayed. No thumbnail is clickable either. The adapter only behaves if the caller never passes the magic number.

I want the limit in one place. A `mMaxImgs` field, starting from a public `DEFAULT_MAX_IMGS` of 5, replaces the literal in all three checks. The "full" test becomes `mImgs.size() >= mMaxImgs` both in getItemCount and in the last-thumbnail branch. The upload branch keeps its strict `<` against the same field. The two bind conditions are then exact complements, and getItemCount agrees with them by construction: below the limit there is exactly one extra slot, at position `mImgs.size()`, and that slot is the upload tile.

I use `>=` rather than `==` on purpose. When the limit can change at runtime, a caller can lower it below the number of images already chosen. The sensible reading of "more images than allowed" is "full". Treating it like the exact-limit case shows every chosen image, adds no upload tile and makes the last thumbnail clickable. That is better than inventing a third mode. It also fixes the six-with-default case: six paths now give six items, and position 5 is clickable. This is the one visible difference for callers that stay on the default. Their lists are probably never longer than five, so for them nothing changes.

The limit is set through a setter rather than a second constructor. Both call sites keep using the one-argument constructor untouched. A setter also lets a screen change the limit after the adapter is attached. The setter calls notifyDataSetChanged itself, because the item count can change with it and the adapter already expects the caller to refresh after editing the list. A limit below one makes no sense: with zero, an empty list would report zero items and there would be nothing to tap to add the first image. So the setter rejects it with an IllegalArgumentException instead of clamping silently.

Callers also need to read the limit back. The picker that fills `mImgs` has to know how many more paths it may accept. I add a getter for the limit and one that returns the remaining room, `Math.max(0, mMaxImgs - mImgs.size())`. The zero floor matters when the list already holds more than the limit after it is lowered, because a negative count passed on to a picker would be nonsense.

Here are two examples. With the default limit and two images, the current code gives `2 == 5` false, so three items. Position 2 passes `2 < 5`, equals the size, and becomes the upload tile. The new code gives `2 >= 5` false, three items, and the same upload tile at position 2, so nothing changes. With the limit set to nine and six images, the current code cannot express this at all. Assume the old adapter holds six images: it reports seven items, position 6 fails `6 < 5` and `6 == 5`, and it is left blank and dead. Under the new lines with a limit of nine, `6 >= 9` is false, so there are seven items. Position 6 passes `6 < 9` and equals the size, so it becomes the upload tile and reports onImgClick(6). With the limit set to five and the same six images, the count is six and position 5 carries the last-thumbnail listener.

The comments need to follow the code. The class header talks about "fewer than five" and "once five are chosen". The comment above the full-list branch says "At five images". The getItemCount comment gives its examples as if five were fixed. I reword them in terms of the maximum and keep the worked examples tied to the default of five, so they stay true. The example comment inside the upload branch stays correct as it is, since two images under any limit above two still give thumbnails at 0 and 1 and the upload tile at 2.

Nothing else in the binding moves. The `setClickable(false)` reset still runs first on every bind. The image is still loaded only for `position < mImgs.size()`. The listeners still pass the adapter position to OnImgClickListener and still do nothing when no listener is registered. The file URI prefix and the layout inflation are untouched.

Tests should pin down several points. With the default limit, item counts for zero through five images match today's 1, 2, 3, 4, 5, 5. With a custom limit, the count is `size + 1` below it and `size` at or above it. Exactly one position is clickable for every size: `size` below the limit and `size - 1` at or above it. The setter throws for zero and negative values and refreshes the adapter otherwise. The remaining count never goes below zero when the limit drops under the current size.

I consider deriving the limit from the list itself or passing it to the constructor, and I reject both. The first makes no sense, because the list is the caller's working data. The second would push a change into both activities for no gain, since five stays right for them.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen local image paths as square thumbnails, plus an upload tile while fewer than
- * five are chosen. The path list is the caller's own instance, so the caller edits it and calls
- * notifyDataSetChanged. Taps on the upload tile, or on the last thumbnail once five are chosen, go
- * to the registered OnImgClickListener.
+ * the maximum are chosen. The maximum is five unless the caller sets another one. The path list
+ * is the caller's own instance, so the caller edits it and calls notifyDataSetChanged. Taps on
+ * the upload tile, or on the last thumbnail once the maximum is reached (or exceeded after the
+ * maximum is lowered), go to the registered OnImgClickListener.
  */
 package com.ixvomex.tianshipai_member.me.comment.adapter;
 
@@ -19,6 +20,12 @@
 
 public class CommonImgsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<String> mImgs;
+    /**
+     * Number of images allowed when the caller does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_IMGS = 5;
+    // Once mImgs holds this many paths (or more) the upload tile disappears.
+    private int mMaxImgs = DEFAULT_MAX_IMGS;
 
 
     public CommonImgsAdapter(ArrayList<String> imgs) {
@@ -41,7 +48,7 @@
             // Paths are local files, so they get a file URI prefix for the image loader.
             ImageLoader.getInstance().displayImage("file:/" + mImgs.get(position), viewHolder.ivItemImg);
         }
-        if (mImgs.size() < 5) {
+        if (mImgs.size() < mMaxImgs) {
             // The tile after the last image shows the upload icon. Example: two images give
             // positions 0 and 1 as thumbnails and position 2 as the upload tile.
             if (position == mImgs.size()) {
@@ -57,9 +64,9 @@
                 });
             }
         }
-        // At five images there is no upload tile, so the last thumbnail takes its click role
-        // instead.
-        if (mImgs.size() == 5) {
+        // At the maximum there is no upload tile, so the last thumbnail takes its click role
+        // instead. A list longer than the maximum (after the limit is lowered) counts as full too.
+        if (mImgs.size() >= mMaxImgs) {
             if (position == mImgs.size() - 1) {
                 viewHolder.ivItemImg.setClickable(true);
                 viewHolder.ivItemImg.setOnClickListener(new View.OnClickListener() {
@@ -76,9 +83,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra item for the upload tile unless the list is full: two images give 3 items,
-        // five give 5.
-        return mImgs.size() == 5 ? mImgs.size() : mImgs.size() + 1;
+        // One extra item for the upload tile unless the list is full: with the default limit of
+        // five, two images give 3 items and five give 5.
+        return mImgs.size() >= mMaxImgs ? mImgs.size() : mImgs.size() + 1;
     }
     /**
      * Optional; when none is set, taps on the enabled tiles do nothing.
@@ -91,6 +98,33 @@
         this.onImgClickListener = onImgClickListener;
     }
 
+    /**
+     * Sets how many images may be chosen before the upload tile disappears. Must be at least 1.
+     * The list is refreshed, since the number of items may change.
+     */
+    public void setMaxImgs(int maxImgs) {
+        if (maxImgs < 1) {
+            throw new IllegalArgumentException("maxImgs must be at least 1: " + maxImgs);
+        }
+        mMaxImgs = maxImgs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current image limit, DEFAULT_MAX_IMGS unless set otherwise.
+     */
+    public int getMaxImgs() {
+        return mMaxImgs;
+    }
+
+    /**
+     * How many more images may still be chosen; never below zero, even when the list holds more
+     * than the current limit.
+     */
+    public int getRemainingImgs() {
+        return Math.max(0, mMaxImgs - mImgs.size());
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         private final SquareImageView ivItemImg;
 
